The ContextMap qualifier can only say which keys must be present and which values they may hold. There is no way to say that a key must be absent, or that a key must not carry certain values. Today a tenant cannot be matched as "any region except west", or "only maps that have no override key", without listing every allowed value, and that is not always possible. Add exclusion conditions that reject maps where a key is present, or where it holds a listed value. These conditions must survive copying, count in equality, and leave existing qualifiers behaving exactly as they do now.

The qualifier keeps a single `entries` map from key to a value set. In `apply`, each key in that map must resolve to a non-null value in the ContextMap. If the stored set is non-empty, the value must also equal one member of it. Every condition is positive: keys are ANDed and the values within one key are ORed. Nothing in `apply` can fail because a key is present or because its value matches something, so the qualifier cannot express a negative condition.

That is a real gap for the qualifier's own job. It is used to qualify tenant attributes: a tenant qualifier holds one and copies it, and region entries such as "east" and "north" are the typical use. Matching "not west" with the current builder means enumerating every other region, which breaks as soon as a new one appears. Requiring that a key be absent cannot be expressed at all.

I add a second map, `excludedEntries`, with the same shape as `entries`. It gets a mirrored meaning. A key mapped to null means the key must be absent. A key mapped to a set means the ContextMap value must not equal any member of the set, and an absent key satisfies that. This reuses the presence-versus-values distinction the class already documents for `entries`. It also reuses the same storage rules, because empty value sets are turned into null by `IBusUtils.copySetOrNullIfEmpty`, so "no values" reads as "the whole key is excluded".

One alternative the code itself suggests is a marker value inside `entries`, such as a negated set. That would change how `getEntries` is read and how existing entries compare and hash. It would also make every caller that inspects `getEntries` misread the map. A separate field keeps `entries` and its getter untouched. For read access, I add `getExcludedEntries`, which wraps the map with `IBusUtils.unmodifiable` the same way `getEntries` does.

The builders are `excludesKey(TypedKey<?>...)`, `excludesEntry(TypedKey<T>, T...)` and `excludesEntry(String, Collection<?>)`. They mirror the typed and string forms of `containsEntry`. The string form applies the same key rule as `containsEntry`: a null or empty key is dropped silently. It also creates a `LinkedHashMap` lazily, so an unused qualifier keeps `excludedEntries` null and insertion order decides the check and print order. A repeated key replaces the earlier value set, just as `containsEntry` does.

I deliberately do not copy the replace behaviour of `containsKey`. `containsKey` clears `entries` first, and its comment has to warn that earlier entries are dropped. That is surprising enough as it is. Exclusions are more naturally built up, so `excludesKey` just adds each key with a null set through the string overload.

I do not add a whole-map setter matching `entries(Map)`. That setter's normalization would have to be duplicated or pulled into a helper. The only thing that needs a bulk path is `copy`. `copy` starts from `entries(this.entries)` as today, then replays each excluded entry through `excludesEntry(String, Collection)`. That applies the same key and empty-set rules on the way in.

`excludesEntry` never leaves an empty map behind, because it returns before creating the map for a bad key. So a copy of a qualifier with exclusions has an equal `excludedEntries` map, and a copy of one without keeps it null. That matters because the tenant qualifier stores `attributes.copy()`. Without the replay in `copy`, exclusions would silently vanish the moment a ContextMapQualifier is handed to a tenant qualifier.

In `apply`, the exclusion loop runs after the existing inclusion loop and reads the value with the same `contextMap.get(TypedKey.of(entry.getKey()))` call. A null value is skipped, consistent with the inclusion loop, where a key mapped to null counts as absent. For a non-null value, the qualifier fails if the stored set is empty (presence excluded) or if the set contains the value. Comparison is by equals, as for inclusions.

Take the entries {a=[1,2], b=null}. Under the present lines, the map {a=2, b=x} matches. With excluded entries {c=null, a=[2]} added, that same map no longer matches, because a=2 is excluded. The map {a=1, b=x, c=y} also fails, because c is present. The map {a=1, b=x} still matches. A qualifier with no exclusions skips the new loop entirely, because `IBusUtils.isEmpty(this.excludedEntries)` is true for null, so its results are unchanged. I extend the javadoc on `apply` with this example.

One comment becomes false and has to be mended. `containsEntry` says that if only null or empty keys are given, the qualifier "matches any non-null map". With exclusions that is no longer guaranteed. I reword it to say there is no inclusion requirement and that only exclusions can still reject the map.

Equality and hashing must include the new field, or two qualifiers with different exclusions would compare equal and collapse in sets and maps. `equals` ANDs an `IBusUtils.equal` on `excludedEntries`. For `hashCode` and `toString`, I keep the current output when `excludedEntries` is null. The hash stays `IBusUtils.hashCode(this.entries)`, and only when exclusions exist is it combined as `31 * result + IBusUtils.hashCode(this.excludedEntries)`. The string stays "ContextMapQualifier [entries=...]", and only then gains ", excludedEntries=...". This keeps existing qualifiers' printed form and hash exactly as before. It is still consistent with equals, since equal qualifiers have both fields null or both equal.

Edge cases follow from this. Putting the same key in both maps is allowed and meaningful: inclusion {a=null} with exclusion {a=[1]} means a must be present but not 1. Inclusion {a=null} with exclusion {a=null} can never match, and I leave that as the caller's contradiction rather than rejecting it. Calling the typed `excludesEntry` with no values yields an empty list, which `copySetOrNullIfEmpty` turns into null, so the key is excluded outright. This matches how a typed `containsEntry` with no values is a pure presence check. A null ContextMap still fails before either loop.

Tests should pin down several things. Presence exclusion must reject a map that has the key and accept one that lacks it or maps it to null. Value exclusion must reject only the listed values. Inclusions and exclusions must combine as in the javadoc example. `copy` must keep exclusions and stay equal to the source. Two qualifiers differing only in exclusions must be unequal. A qualifier without exclusions must keep its current `toString` text. The existing tenant tests that build region entries and replace them with "west" keep working unchanged, since `containsEntry` is untouched.

@@ -25,6 +25,13 @@
     private Map<String, Set<Object>> entries;
 
     /**
+     * Entries of the ContextMap that must not match. If a key maps to a set, then the qualifier
+     * fails if the ContextMap value equals any value of the set. A key mapping to null must be
+     * absent. Defaults to null.
+     */
+    private Map<String, Set<Object>> excludedEntries;
+
+    /**
      * Default constructor.
      */
     public ContextMapQualifier()
@@ -40,6 +47,16 @@
         // The returned map is produced from the stored map by IBusUtils.unmodifiable, so callers
         // should read from it and change entries through the builder methods.
         return IBusUtils.unmodifiable(entries);
+    }
+
+    /**
+     * Get the entries of the ContextMap that must not match.
+     * 
+     * @return the entries of the ContextMap that must not match.
+     */
+    public Map<String, Set<Object>> getExcludedEntries()
+    {
+        return IBusUtils.unmodifiable(excludedEntries);
     }
 
     /**
@@ -108,7 +125,8 @@
     public ContextMapQualifier containsEntry(final String key, final Collection<?> values)
     {
         // Null and empty keys are dropped without error. If only such keys are given, entries
-        // stays null and the qualifier matches any non-null map.
+        // stays null and the qualifier places no inclusion requirement on the map; only excluded
+        // entries, if any, can still reject a non-null map.
         if (IBusUtils.isEmpty(key))
         {
             return this;
@@ -163,8 +181,73 @@
     }
 
     /**
+     * Add the specified {@link TypedKey keys} that must be absent from the ContextMap being
+     * qualified. Unlike {@link #containsKey(TypedKey...)}, earlier exclusions are kept.
+     * 
+     * @param keys
+     *            the keys that must be absent.
+     * @return a reference to this, so the {@code ContextMapQualifier} instance can be used as a
+     *         builder
+     */
+    public ContextMapQualifier excludesKey(final TypedKey<?>... keys)
+    {
+        for (final String key : TypedKey.getKeys(Arrays.asList(keys)))
+        {
+            excludesEntry(key, (Set<Object>) null);
+        }
+        return this;
+    }
+
+    /**
+     * Set a {@link TypedKey key} value must not exist in the ContextMap being qualified. If no
+     * values are specified, then the key itself must be absent.
+     * 
+     * @param key
+     *            the key to exclude.
+     * @param values
+     *            the values that must not be associated with the key.
+     * @return a reference to this, so the {@code ContextMapQualifier} instance can be used as a
+     *         builder
+     */
+    public <T> ContextMapQualifier excludesEntry(final TypedKey<T> key, final T... values)
+    {
+        return excludesEntry(key.getKey(), Arrays.asList(values));
+    }
+
+    /**
+     * Set a key value must not exist in the ContextMap being qualified. If no values are
+     * specified, then the key itself must be absent. A key that is absent or mapped to null never
+     * violates an exclusion.
+     * 
+     * @param key
+     *            the ContextMap key. If {@code key} is {@code null} or empty, then the entry will be
+     *            ignored.
+     * @param values
+     *            the excluded values.
+     * @return a reference to this, so the {@code ContextMapQualifier} instance can be used as a
+     *         builder
+     */
+    public ContextMapQualifier excludesEntry(final String key, final Collection<?> values)
+    {
+        // Same key rule, lazy creation and replacement of repeated keys as containsEntry.
+        if (IBusUtils.isEmpty(key))
+        {
+            return this;
+        }
+        if (excludedEntries == null)
+        {
+            excludedEntries = new LinkedHashMap<String, Set<Object>>();
+        }
+
+        excludedEntries.put(key, IBusUtils.copySetOrNullIfEmpty(values));
+        return this;
+    }
+
+    /**
      * Keys combine with AND and the values within one key combine with OR. With entries {a=[1,2],
-     * b=null}, the map {a=2, b=x} matches, but {a=3, b=x} and {a=1} do not.
+     * b=null}, the map {a=2, b=x} matches, but {a=3, b=x} and {a=1} do not. Excluded entries are
+     * checked after that: with excluded entries {c=null, a=[2]}, the map {a=2, b=x} no longer
+     * matches, and neither does {a=1, b=x, c=y}.
      */
     @Override
     public boolean apply(final ContextMap contextMap)
@@ -199,26 +282,69 @@
             }
         }
 
+        if (!IBusUtils.isEmpty(this.excludedEntries))
+        {
+            for (final Map.Entry<String, Set<Object>> entry : this.excludedEntries.entrySet())
+            {
+                final Object value = contextMap.get(TypedKey.of(entry.getKey()));
+
+                // A key mapped to null in the ContextMap counts as absent, so it never violates
+                // an exclusion.
+                if (value == null)
+                {
+                    continue;
+                }
+
+                // A null value set excludes the key outright; otherwise only the listed values
+                // are excluded, again compared with equals.
+                final Set<Object> values = entry.getValue();
+                if (IBusUtils.isEmpty(values) || values.contains(value))
+                {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
     @Override
     public ContextMapQualifier copy()
     {
-        // The copy goes through entries(), so the same key and empty-set rules are applied to it.
-        return new ContextMapQualifier().entries(this.entries);
+        // The copy goes through entries() and excludesEntry(), so the same key and empty-set
+        // rules are applied to both.
+        final ContextMapQualifier copy = new ContextMapQualifier().entries(this.entries);
+        if (this.excludedEntries != null)
+        {
+            for (final Map.Entry<String, Set<Object>> entry : this.excludedEntries.entrySet())
+            {
+                copy.excludesEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
     public String toString()
     {
-        return "ContextMapQualifier [entries=" + entries + "]";
+        // Excluded entries are only shown when set, so qualifiers without them print as before.
+        if (excludedEntries == null)
+        {
+            return "ContextMapQualifier [entries=" + entries + "]";
+        }
+        return "ContextMapQualifier [entries=" + entries + ", excludedEntries=" + excludedEntries
+            + "]";
     }
 
     @Override
     public int hashCode()
     {
-        return IBusUtils.hashCode(this.entries);
+        final int result = IBusUtils.hashCode(this.entries);
+        if (this.excludedEntries == null)
+        {
+            return result;
+        }
+        return 31 * result + IBusUtils.hashCode(this.excludedEntries);
     }
 
     @Override
@@ -234,6 +360,7 @@
         }
 
         final ContextMapQualifier o = (ContextMapQualifier)object;
-        return IBusUtils.equal(this.entries, o.entries);
+        return IBusUtils.equal(this.entries, o.entries)
+            && IBusUtils.equal(this.excludedEntries, o.excludedEntries);
     }
 }
